Searching gives no feedback when nothing comes back. A failed search and a search with no matches both leave a silently empty list, so the user can't tell an error from "nothing found". Pressing search on an empty or whitespace-only field also wipes the current results and runs a pointless query. The search should say what happened, and a blank query should leave the results alone.

When the search action fires, onEditorAction hides the keyboard and clears the adapter, the list view and musicInfoModels. It then URL-encodes whatever text is in the field and starts InfoTask. That task's fetchInfo returns "" when parsing throws and "ok" otherwise. Its onPostExecute only does something when the result is not "" and the list is non-null and non-empty; every other outcome falls through silently. The user sees the progress bar disappear and an empty list, whether the source failed, returned zero rows, or returned null.

The blank-query case comes from the same handler. It never looks at the text before clearing. A field holding three spaces gets encoded to "+++" and sent to the parser, and the previous results are already gone by the time that happens.

I handle the two cases where they arise rather than adding new state. In onPostExecute, I check the "" result first and show a short failure toast, then return. For a successful run, a non-empty list installs the adapter as before. A null or empty list now shows a "no songs found" toast. I use plain string literals with Toast.LENGTH_SHORT, as DownloadFileAsync already does for its messages, because this change cannot add resource strings. The method gets @SuppressLint("WrongConstant") like most of the other toast-showing methods here. I also rewrite the old comment about empty searches, since it would no longer be accurate.

In onEditorAction, I read the text once into a local. If it is empty after trimming, the handler shows a prompt toast, marks the action handled and breaks out of the switch before anything is cleared. The keyboard is still hidden first, which seems right once the user has pressed search. The break sits inside the try but only leaves the switch, so the method still returns true. The encoded value is now built from the same local, so a non-blank query behaves exactly as it does today. The existing comments about clearing before the search and about swallowed encoding errors stay true.

Some examples. For a field of "   ", the current code clears the list and searches "+++". With this change it shows the prompt, the old rows and musicInfoModels stay, and row taps keep matching their positions. For "xyz" where the parser returns an empty list, today's result is a silent blank list; now the list is still blank but a "no songs found" message appears. A parser exception gives the failure message instead. A test should pin down three things: that a whitespace-only query leaves the adapter in place and starts no task, that an "ok" result with an empty list shows the no-results toast, and that a "" result shows the failure toast without installing an adapter.

@@ -205,16 +205,21 @@
         }
 
         @Override
+        @SuppressLint("WrongConstant")
         protected void onPostExecute(Object result) {
             dismissProc();
-            // An empty or failed search leaves the list empty: its rows were dropped before the search.
-            if ("".equals(result) == false && musicInfoModels != null) {
-                // Only a non-empty list installs a new adapter; otherwise the list stays as
-                // cleared by onEditorAction.
-                if (musicInfoModels != null && musicInfoModels.size() > 0) {
-                    adpater = new SearchRowAdpater(mContext, musicInfoModels);
-                    listView.setAdapter(adpater);
-                }
+            // A failed search and a search without matches each show a short message; in both
+            // cases the list stays as cleared by onEditorAction.
+            if ("".equals(result)) {
+                Toast.makeText(mContext, "Search failed. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a non-empty list installs a new adapter.
+            if (musicInfoModels != null && musicInfoModels.size() > 0) {
+                adpater = new SearchRowAdpater(mContext, musicInfoModels);
+                listView.setAdapter(adpater);
+            } else {
+                Toast.makeText(mContext, "No songs found", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -773,6 +778,13 @@
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    String query = v.getText().toString();
+                    // A blank query starts no search and keeps the current results and rows.
+                    if (query.trim().length() == 0) {
+                        Toast.makeText(mContext, "Please enter a song name", Toast.LENGTH_SHORT).show();
+                        handled = true;
+                        break;
+                    }
                     // The adapter and list are cleared before the search starts, so a failed or
                     // empty search leaves an empty list rather than stale rows whose positions
                     // would no longer match musicInfoModels.
@@ -781,7 +793,7 @@
                     musicInfoModels = null;
                     // Encoding errors and any other exception here are swallowed, so no search
                     // starts, but the action is still reported as handled.
-                    encodeResult = URLEncoder.encode(v.getText().toString(), "utf-8");
+                    encodeResult = URLEncoder.encode(query, "utf-8");
                     new InfoTask().execute(new String[]{});
                 } catch (Exception e) {
 
